The gallery detail test waits for one work's name, 青绿山水小品, but never checks that it appeared. If that work is missing, the test uses up its whole wait and still passes on the other texts. The reverse also goes wrong: once that name is shown, the other texts are checked at once, so a price or spec line that arrives a moment later fails the test. The test should wait for everything it expects on the page and check all of it. When something is missing, including a tappable follow icon, the failure should say what.

The page part of this test has two halves that do not agree. The loop runs until the shown texts contain 青绿山水小品, for at most 3000 rounds of a 10 ms sleep and a looper idle. The assertion after it looks for 画廊顾问, 青瓷盏, ¥1280 and 青瓷/口径9cm. The one text that decides when the wait ends is the one text that nothing checks.

This fails in two directions. The worse one is a false pass. Suppose the page settles with 画廊顾问, 青瓷盏, ¥1280 and 青瓷/口径9cm shown, but the work 青绿山水小品 is never rendered. Today the loop condition stays true for all 3000 rounds, which is at least thirty seconds of sleeping. The assertion then finds its four texts and the test goes on to the tap. A lost work shows up only as a slow run.

The other direction is a false failure. Suppose one snapshot holds 画廊顾问 and 青绿山水小品, and the remaining texts are laid out on the next idle. The loop stops at that snapshot and the assertion fails on 青瓷盏, although another 10 ms would have been enough. Whether the page really fills in separate steps depends on the activity and its requests, which I would still have to check. A test that polls should not rely on it either way.

The cure is to let one set of texts drive both the wait and the check. I put the five texts in a single list, the four asserted today plus 青绿山水小品, and wait until none of them is missing. No present check goes away. The name that was only a signal becomes an expectation like the others.

A smaller fix would be to add 青绿山水小품's check to the existing assertion and leave the loop alone. That closes the false pass but leaves the early stop in place. Widening the loop condition by hand to five contains calls and repeating them in the assertion would cover both, but it keeps two lists that can drift apart again, and that drift is the cause here. One list avoids it.

To compute what is missing, I copy the expected list and remove everything the existing texts helper returns. Removal goes by equality, so a text still counts only when a whole TextView equals it, and only shown views count, because that helper filters on isShown. The copy matters as well: the shared list has a fixed size and must not be altered by a poll.

With the new lines, the first example gives a missing list of just 青绿山水小品 on every round, and after the last round the test fails with a message that starts with "missing [青绿山水小品] in" and goes on with everything shown. In the second example the first snapshot leaves 青瓷盏, ¥1280 and 青瓷/口径9cm missing, so the loop continues, and the next idle empties the list and ends the wait. When all five are there from the start, the loop body never runs.

The bound stays at 3000 rounds of 10 ms, and the list is computed again after each idle, so a text that arrives in the very last round still counts. The five texts must be shown in the same snapshot, not merely seen at some point. That matches the present assertion, which also reads a single snapshot, and it is what a user looking at the page would expect.

The tap has a milder form of the same weakness. The present code takes element 0 of the found exhibition views and throws away the result of performClick. With no such view, the test dies on an index exception that says nothing about the page. With an icon that has no click listener, performClick returns false, nothing is sent, and the second loop asks the server up to 3000 times before the final comparison fails, far from the cause.

So I check that at least one exhibition view was found, with the shown texts in the message, and that performClick returns true. The second check cannot break a run that works today: performClick does not pass the click on to a parent, so the state can only turn over through a listener on that very icon. I leave out a check that the icon is shown, because that rests on the layout, which I would have to look at first.

The collect comparison stays as it is: the state is read before the tap, polled until it differs, and compared once more at the end. I considered a second tap that turns the state back, so that both directions run every time. That depends on when the view takes in the server's answer, and a tap that comes too early might repeat the first request. It is a separate question and would bring a new source of flakiness into a change meant to remove one.

What the test should pin down is then simple: all five texts as whole shown texts, a first exhibition view whose icon accepts a tap, and a changed collect state for spu 5012. The opening comment says the test polls until the works are rendered and then checks the texts, so it has to describe the joined wait and check. One consequence is worth expecting: if 青绿山水小品 is in fact not shown today, this test turns red, and that is the right answer.

@@ -1,7 +1,9 @@
 /*
- * Signs in as user 1, opens ArtFairGalleryDetailActivity for gallery 7 and polls until the
- * gallery's works are rendered. It checks the gallery name, a work's name, its price and its spec
- * line as whole shown texts. Then it taps the follow icon on the first exhibition view and waits
+ * Signs in as user 1, opens ArtFairGalleryDetailActivity for gallery 7 and polls until every text
+ * of GALLERY_TEXTS is shown: the gallery name, a work's name, its price and its spec line, and the
+ * name of another work. Each has to be a whole shown text, and the test fails with the missing
+ * ones when the polls run out. Then it taps the follow icon on the first exhibition view, checks
+ * that the icon took the tap and waits
  * until the stub server's collect state for spu 5012 differs from the value read just before the
  * tap. Comparing with that prior value lets the test pass whichever state earlier tests left. The
  * config gives a very tall screen so more of the page is laid out at once, and the login is
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class, qualifiers = "w360dp-h3000dp")
 public class ArtFairGalleryDetailActivityTest {
+
+    /**
+     * What the page of gallery 7 has to show. The test waits for exactly these texts and checks
+     * exactly these, so a text can not end the wait without being checked itself.
+     */
+    private static final List<String> GALLERY_TEXTS = Arrays.asList(
+            "画廊顾问",
+            "青绿山水小品",
+            "青瓷盏",
+            "¥1280",
+            "青瓷/口径9cm");
 
     /**
      * Depth-first search that adds every view of the given type to out in tree order and returns
@@ -75,6 +89,30 @@
                 .get("value").getAsBoolean();
     }
 
+    /**
+     * Returns the expected texts, in their order, that are not the whole text of any shown
+     * TextView under root.
+     */
+    private static List<String> missing(View root, List<String> expected) {
+        List<String> out = new ArrayList<>(expected);
+        out.removeAll(texts(root));
+        return out;
+    }
+
+    /**
+     * Polls until all expected texts are shown at the same time, up to 3000 polls of 10 ms plus an
+     * idle. Fails with the missing texts and everything shown if that never happens.
+     */
+    private static void awaitTexts(View root, List<String> expected) throws Exception {
+        List<String> missing = missing(root, expected);
+        for (int i = 0; i < 3000 && !missing.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            missing = missing(root, expected);
+        }
+        assertTrue("missing " + missing + " in " + texts(root), missing.isEmpty());
+    }
+
     @Test
     public void theGalleryShowsItsInfoAndWorksAndAWorkIsCollectedOnTheStandIn() throws Exception {
         StubServer server = StubServer.startForApp();
@@ -86,23 +124,21 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtFairGalleryDetailActivity.class).putExtra("galleryId", "7");
             Activity activity = Robolectric.buildActivity(ArtFairGalleryDetailActivity.class, intent).setup().get();
             View root = activity.getWindow().getDecorView();
-            List<String> shown = texts(root);
-            // List.contains needs a whole TextView's text to equal the name, unlike the substring
-            // checks in other tests; up to 3000 polls of 10 ms plus an idle.
-            for (int i = 0; i < 3000 && !shown.contains("青绿山水小品"); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                shown = texts(root);
-            }
-            assertTrue(shown.toString(), shown.contains("画廊顾问") && shown.contains("青瓷盏") && shown.contains("¥1280")
-                    && shown.contains("青瓷/口径9cm"));
+            // A whole TextView's text has to equal each expected text, unlike the substring checks
+            // in other tests.
+            awaitTexts(root, GALLERY_TEXTS);
 
             // The stand-in keeps its state for the whole run: the tap turns the work's state over.
             boolean before = collected(server, 5012);
+            List<ArtFairGalleryDetailExhibitionView> views =
+                    find(root, ArtFairGalleryDetailExhibitionView.class, new ArrayList<>());
+            assertTrue("no exhibition view in " + texts(root), !views.isEmpty());
             // The first ArtFairGalleryDetailExhibitionView in tree order; the collect checks
             // assume it shows spu 5012.
-            ArtFairGalleryDetailExhibitionView first = find(root, ArtFairGalleryDetailExhibitionView.class, new ArrayList<>()).get(0);
-            first.findViewById(R.id.iv_follow).performClick();
+            ArtFairGalleryDetailExhibitionView first = views.get(0);
+            // performClick returns false when the icon has no click listener; the polls below could
+            // then only run out.
+            assertTrue("the follow icon takes no tap", first.findViewById(R.id.iv_follow).performClick());
             // Polls the server, not the view, until its state flips, up to 3000 × 10 ms.
             for (int i = 0; i < 3000 && collected(server, 5012) == before; i++) {
                 Thread.sleep(10);
